The network wrapper's send and receive each make exactly one remote call and hand back whatever count that call reports. A short write or a short read is left for every caller to notice and to loop over themselves. That means re-slicing the buffer, deciding when to give up, and stitching partial reads together. Every message-based exchange on the terminal has to repeat this logic, and it is easy to get wrong. The wrapper should offer a way to send or receive an exact number of bytes. It should also report how many actually moved. The existing single-call send and receive must behave exactly as they do today.

Today send hands buf, len and timeout straight to net.api_NetSend and returns its result. receive does the same with net.api_NetRecv. Each makes one remote call, and the result is the byte count or error code from that single call, or -1 if the binder call throws. Nothing checks whether the count equals len. A remote that accepts 600 of 1000 bytes, or delivers 200 of an expected 512, leaves the caller holding a partial result.

That is the gap. Any protocol on top of this wrapper needs a whole frame sent or received, so each caller has to write the same loop. It has to track an offset, build the remainder, call again, treat zero and negative results, and cap the number of empty rounds. The remote calls take a buffer that always starts at index 0; neither send nor receive offers an offset. So continuing from the middle of a buffer also means copying the tail into a fresh array, or copying a fresh read back into place. That bookkeeping belongs in the one class that talks to the remote.

I don't want to change send and receive themselves. NetImpl is created by the device manager with `new NetImpl(this)` and is probably reached through the Net type. Callers that already loop, or that want a single bounded wait, depend on one call meaning one remote call. The new behaviour goes into two new public methods, sendAll and receiveAll, with the same argument shape as send and receive. Existing code sees no difference, and a caller that wants a full transfer chooses it explicitly.

Two smaller paths suggest themselves, and I reject both. One is a retry flag on the existing send and receive. That would change their signatures as the Net type exposes them, which this class cannot do alone. The other is wrapping each remote call in an overall deadline computed from the clock. But nothing in this class says what unit the timeout is in. Subtracting elapsed milliseconds from a value that may be in seconds would break the loop after the first chunk. So every remote call in the loop gets the caller's full timeout, exactly as send and receive pass it today. The loop is bounded by progress instead of by the clock.

Progress is bounded like this. A negative result from the remote ends the loop at once. A result of 0 counts as an idle round. After MAX_IDLE_ROUNDS consecutive idle rounds (the field is 3), the loop gives up. Any call that moves at least one byte resets the idle counter. A slow but live link therefore keeps going, while a stalled one costs at most three extra calls. If each zero result means the remote waited out its timeout, the worst extra wait is three timeouts. I document that on the methods rather than hide it.

The remote calls live in two private helpers, sendChunk and receiveChunk. Each takes the caller's buffer, an offset and a count. At offset 0, both pass the caller's array as it is, the same way send and receive do. Past offset 0, sendChunk copies the unsent tail into a new array of exactly count bytes and sends that. receiveChunk reads into a new array of count bytes and copies the delivered bytes back to buf at the offset. It copies at most count bytes, so a remote that over-reports cannot push the copy past the end of the frame. Both helpers catch any exception from the binder call, print the stack trace as the rest of the file does, and return -1. The loop then treats a thrown exception like any other negative result.

The loops also clamp in two places. The total is the smaller of len and buf.length, so a len larger than the array cannot drive an out-of-range copy. Each positive result is capped at the remaining count before it is added, so an over-report cannot push the running total past the frame. A null buffer or a negative len returns -1 before any remote call. The existing methods would pass such values through, but the new loops need a real array to slice.

The return value needs care. The caller has to learn how many bytes actually moved, even when the transfer stops early with an error. Throwing that count away in favour of the error code would leave the caller unable to tell how much of the frame went out. So both methods return the byte count whenever at least one byte moved. Only when nothing moved do they return the last remote result, which is 0 or negative. A result below the smaller of len and buf.length therefore always means the transfer stopped early. A negative result always means nothing moved at all. A zero len, or an empty array, never enters the loop and returns 0.

Here is the first example. With send(buf, 1000, t), suppose the remote takes 600 bytes; send returns 600 and the caller is on its own. With sendAll(buf, 1000, t), the first call passes buf itself with count 1000 and gets 600. The second passes a fresh 400-byte copy of buf[600..999] with count 400 and gets 400. The method returns 1000 and logs "netSendAll sent:1000/1000 last:400".

Here is the second example. With receive(buf, 512, t), a remote that delivers 200 makes receive return 200. With receiveAll(buf, 512, t) against a remote answering 200, then 0, then 312, the first call fills buf directly. The second reads into a 312-byte temporary, gets 0, and raises the idle count to 1. The third reads into another 312-byte temporary and gets 312. Those bytes are copied to buf[200..511], and the method returns 512. If the remote instead answered 200 and then -1, receiveAll would return 200: the bytes in buf are valid, and the shortfall tells the caller the read did not finish.

Logging follows the file's habit of one Log.e per operation. Each new method logs a single summary line with bytes moved, target and last remote result, rather than a line per chunk. A long trickle therefore won't flood the log, and each chunk call never goes through send or receive, so their per-call lines don't appear either.

Some comments have to change with this. The file header says each call starts from -1 and returns the remote's value. The class comment says every method returns -1 when the remote call throws. Both become false for the new methods, which can return a partial count after a throw. I reword both to cover the single-call methods and the new looping ones separately. The existing getOption, connect and disconnect stay as they are, since they are not part of this purpose.

A test with a fake INetWrapper should pin down several things. It should check the 600-then-400 send and the 200/0/312 receive above, including the exact bytes placed at offset 200. A remote that always returns 0 should produce exactly three calls and a 0 result. A negative first result should be returned unchanged. An error after partial progress should return the partial count. A remote reporting more than requested should not push the total past len. A len larger than buf.length should be clamped. A thrown RemoteException partway through should yield the count so far.

One point still has to be checked against the remote service. I assume api_NetRecv writes into the array it is given, as receive already relies on. That holds for the temporaries too, since they reach the remote the same way.

@@ -1,7 +1,9 @@
 /*
  * Forwards network operations (open, close, options, connect, send, receive, disconnect, event
- * polling and default APN) to a remote network service. Each call starts from -1, replaces it with
- * the remote's return value and logs it. A thrown exception leaves -1 and prints the stack trace.
+ * polling and default APN) to a remote network service. Each single-call method starts from -1,
+ * replaces it with the remote's return value and logs it. A thrown exception leaves -1 and prints
+ * the stack trace. sendAll and receiveAll repeat the remote send or receive until the requested
+ * length has moved, and report how many bytes actually moved.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -11,13 +13,16 @@
 import com.calsadex.sdk.system.net.Net;
 
 /**
- * Every method returns -1 when the remote call throws. The binder is always fetched with device
- * type TYPE_NET, not mType.
+ * Every single-call method returns -1 when the remote call throws. sendAll and receiveAll return
+ * the bytes moved so far, or -1 if nothing moved before the throw. The binder is always fetched
+ * with device type TYPE_NET, not mType.
  */
 public class NetImpl extends Net{
 	private DeviceManagerImpl mHolder;
 	private INetWrapper net;
 	private String TAG = "CPos"+NetImpl.class.getSimpleName();
+	// Consecutive remote calls that move no bytes before sendAll/receiveAll give up.
+	private static final int MAX_IDLE_ROUNDS = 3;
 	public NetImpl(DeviceManagerImpl holder){
 		mHolder = holder;
 		net = INetWrapper.Stub.asInterface(mHolder.getDeviceBinderByType(TYPE_NET));
@@ -106,6 +111,41 @@
 		return ret;
 	}
 
+	/**
+	 * Sends the first len bytes of buf (at most buf.length), calling the remote send again for
+	 * whatever a call leaves unsent. Every remote call gets the full timeout. Stops at the first
+	 * negative result or after MAX_IDLE_ROUNDS consecutive calls that send nothing, so a stalled
+	 * link may cost up to that many extra timeouts.
+	 *
+	 * @return the number of bytes sent when at least one was sent; otherwise the last remote
+	 *         result (0 or negative), or -1 for a null buf or negative len
+	 */
+	public int sendAll(byte[] buf, int len, int timeout) {
+		if (buf == null || len < 0) {
+			return -1;
+		}
+		int total = Math.min(len, buf.length);
+		int sent = 0;
+		int idle = 0;
+		int ret = 0;
+		while (sent < total) {
+			ret = sendChunk(buf, sent, total - sent, timeout);
+			if (ret < 0) {
+				break;
+			}
+			if (ret == 0) {
+				if (++idle >= MAX_IDLE_ROUNDS) {
+					break;
+				}
+				continue;
+			}
+			idle = 0;
+			sent += Math.min(ret, total - sent);
+		}
+		Log.e(TAG, "netSendAll sent:" + sent + "/" + total + " last:" + ret);
+		return sent > 0 ? sent : ret;
+	}
+
 	@Override
 	public int receive(byte[] buf, int len, int timeout) {
 		int ret  = -1;
@@ -116,6 +156,41 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Receives len bytes (at most buf.length) into buf, calling the remote receive again for
+	 * whatever is still missing and placing each chunk after the previous one. Every remote call
+	 * gets the full timeout. Stops at the first negative result or after MAX_IDLE_ROUNDS
+	 * consecutive calls that deliver nothing.
+	 *
+	 * @return the number of bytes received when at least one arrived; otherwise the last remote
+	 *         result (0 or negative), or -1 for a null buf or negative len
+	 */
+	public int receiveAll(byte[] buf, int len, int timeout) {
+		if (buf == null || len < 0) {
+			return -1;
+		}
+		int total = Math.min(len, buf.length);
+		int received = 0;
+		int idle = 0;
+		int ret = 0;
+		while (received < total) {
+			ret = receiveChunk(buf, received, total - received, timeout);
+			if (ret < 0) {
+				break;
+			}
+			if (ret == 0) {
+				if (++idle >= MAX_IDLE_ROUNDS) {
+					break;
+				}
+				continue;
+			}
+			idle = 0;
+			received += Math.min(ret, total - received);
+		}
+		Log.e(TAG, "netRecvAll received:" + received + "/" + total + " last:" + ret);
+		return received > 0 ? received : ret;
 	}
 
 	@Override
@@ -161,4 +236,36 @@
 		return ret;
 	}
 
+	// The remote send always reads from index 0, so a tail past offset is copied out first.
+	private int sendChunk(byte[] buf, int offset, int count, int timeout) {
+		byte[] chunk = buf;
+		if (offset > 0) {
+			chunk = new byte[count];
+			System.arraycopy(buf, offset, chunk, 0, count);
+		}
+		try {
+			return net.api_NetSend(chunk, count, timeout);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	// The remote receive always writes from index 0, so data for a later offset is read into a
+	// temporary buffer and copied into place, never more than count bytes.
+	private int receiveChunk(byte[] buf, int offset, int count, int timeout) {
+		byte[] chunk = (offset == 0) ? buf : new byte[count];
+		int ret;
+		try {
+			ret = net.api_NetRecv(chunk, count, timeout);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (ret > 0 && chunk != buf) {
+			System.arraycopy(chunk, 0, buf, offset, Math.min(ret, count));
+		}
+		return ret;
+	}
+
 }
